The supported-locale chooser only accepts a requested locale when the supported list holds that exact locale, or a more general form of it. The one exception is a hard-wired Chinese case. If a site supports only en_GB and a browser asks for en_US then fr, the user gets French although an English variant exists. Other languages with regional variants have the same problem. The chooser should accept an opt-in setting at construction: a requested language with no match of its own falls back to the first supported locale of that language. Existing behaviour stays the default.

The chooser wraps a private `SupportedLocaleResolver`, which extends the generic `LocalizedResourceResolver<Locale>` and is built with `MARKER_LOCALE` as its root. Going by the class comment, the generic resolver walks a chain of candidates for each requested locale, probably from the most specific form down to the bare language and finally the marker root. `resolve` is asked about each step. It returns the locale if `m_supportedLocaleCodes` contains it. It returns `Locale.SIMPLIFIED_CHINESE` for plain `zh` when that is supported. For the marker it returns `MARKER_LOCALE`. In every other case it returns null. `getBestLocale(Set)` then skips marker results and moves on to the next requested locale.

The gap is the bare-language step. When `resolve` sees `en` and only `en_GB` is supported, it returns null, even though the user clearly asked for English and an English variant is available. The Chinese special case shows the author already saw this need. It is hard-coded to one language and one target, and the comment next to it admits it exists only because `zh` was not itself in the list. Any other regional-only deployment falls through to the next requested language or to the default.

Here is a concrete case with default `Locale.ENGLISH`, supported locales `en_GB` and `fr`, and a request list of `en_US` then `fr`. Today `en_US` is not contained, `en` is not contained, and the marker step yields `MARKER_LOCALE`, so the loop continues and returns `fr`. That is the wrong answer for someone whose first choice is English. With the new setting on, the `en` step finds `en_GB` and the chooser returns `en_GB`. With the setting off, the answer stays `fr`, exactly as now.

I want this to be opt-in. Existing callers construct the chooser with two arguments and expect strict matching. The expectations around this class pin that down, for example that `KOREAN` then `GERMAN` falls back to the default `ENGLISH`. Turning on sibling matching for everyone would change which language some users see. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `matchSameLanguage`. Callers who want the looser behaviour must pass that argument.

The natural place for the logic is inside `resolve`, at the point where it would otherwise return null. Another option the code suggests is a second pass in `getBestLocale(Set)`: try every requested locale strictly first, and only then retry by language. That would respect "exact beats approximate" across the whole list. It would also throw away the user's ranking. In the example above, a second pass still gives `fr`, because `fr` matches exactly on the first pass. The browser's list is ordered by preference, so an English variant ranked first should beat French ranked second. Handling it per requested locale inside the resolver keeps the loop in `getBestLocale(Set)` and its iteration-order comment accurate without touching them.

Within `resolve`, sibling matching applies only when the candidate is language-only: non-empty language, empty country, empty variant. There are two reasons for this. First, the chain probably reaches the bare language anyway, so for `en_US` the exact `en_US` check runs first, and the sibling search happens only after both `en_US` and `en` have failed. An exact supported match always wins over a sibling. Second, if I searched by language at the `en_US` step, I would pick `en_GB` before giving the `en` step a chance to find a supported plain `en`. Restricting the search to language-only candidates avoids that ordering bug. I add a small private static helper `isLanguageOnly` for the check and use `length ()` comparisons so it reads the same as the rest of the Java-6-era code here.

The marker case is already handled at the top of `resolve` before any of this runs, so the sibling search never sees `MARKER_LOCALE`. The non-empty language check also keeps a locale with only a country from matching every supported locale that lacks a language.

Which sibling wins when there are several? I take the first in the iteration order of the supported collection the caller passed in. That is predictable and lets the caller express a preference, for instance listing `pt_BR` before `pt_PT`. I document this in the class comment and on the new constructor parameter. If the caller passes an unordered set, the choice among siblings is whatever that set yields. This is the caller's responsibility, and the documentation makes it clear.

The Chinese special case stays where it is and runs before the sibling search. With `zh_TW` and `zh_CN` both supported and the option on, plain `zh` still yields `zh_CN`, as today, and not whichever Chinese locale comes first. With only `zh_TW` supported, plain `zh` currently resolves to null and falls through. With the option on it now resolves to `zh_TW`. With the option off nothing changes. The comment above that special case ("you can only get here if zh_CN is the zh that's supported") remains true, because the new code comes after it.

Other things have to change too. The inner resolver gains a `m_matchSameLanguage` field and a constructor parameter. Its FINEST creation log mentions the flag so configurations can be told apart in logs. The sibling hit gets its own FINE message in the same guarded style as the other branches. The inner class comment gains a sentence explaining that a language-only step may now map to a sibling, since otherwise it would describe the resolver incompletely. No new imports are needed, because only `Locale`, `Collection` and the logging calls already used are involved.

The generic resolver probably caches per requested locale. Whether or not it does, the flag is final and fixed at construction, so a cached answer cannot go stale relative to the setting. The collection of supported locales is still held by reference as before. I do not copy it, because that would be an unrelated change.

For callers, existing usage compiles and behaves identically. `getBestLocale(null, null)` still returns the default without lookup, `CANADA_FRENCH` still maps to `FRENCH` through the chain, and `KOREAN` alone still yields the default. The only visible addition is the three-argument constructor. When it is used with `true`, some requests that previously fell through to a later language or to the default now land on a same-language regional locale.

A test should pin down several things. With the option on, supported `en_GB` and `fr`, and requests `en_US` then `fr`, the result is `en_GB`, while the same request with the two-argument constructor gives `fr`. A supported plain `en` is preferred over `en_GB` for an `en_US` request. The first sibling in supported-list order wins. `zh` still prefers `zh_CN` when it is present. A language with no supported sibling at all, such as Korean, still moves on to the next requested locale or the default.

@@ -16,6 +16,11 @@
  * thing worth noting here is that we will filter what we are getting from
  * the user agent only if this locale is actually on the supportedLocales
  * list.
+ * <p>
+ * Optionally, a requested language that has no supported match of its own
+ * can be mapped to a supported locale of the same language with a country
+ * or variant, e.g. en_US to en_GB when only en_GB is supported. The first
+ * such supported locale, in the order given to the constructor, wins.
  *
  * @see LocaleFilter
  */
@@ -36,22 +41,30 @@
     /**
      * Maps any requested locale to a supported one. When the generic chain fails, the ROOT step
      * resolves the marker and returns MARKER_LOCALE, so getResource does not throw here and the
-     * caller goes on with the next requested locale.
+     * caller goes on with the next requested locale. If same-language matching is enabled, a
+     * language-only step with no exact match resolves to the first supported locale of that
+     * language.
      */
     private static class SupportedLocaleResolver extends LocalizedResourceResolver<Locale> {
         private final Collection<Locale> m_supportedLocaleCodes;
         
+        /** whether a bare language may resolve to a supported locale of the same language */
+        private final boolean m_matchSameLanguage;
+        
         public SupportedLocaleResolver (
             final Locale defaultLocale,
-            final Collection<Locale> supportedLocales
+            final Collection<Locale> supportedLocales,
+            final boolean matchSameLanguage
         ) {
             super (MARKER_LOCALE);
             m_supportedLocaleCodes = supportedLocales;
+            m_matchSameLanguage = matchSameLanguage;
             assert !m_supportedLocaleCodes.contains (MARKER_LOCALE);
             if (getLogger ().isLoggable (Level.FINEST)) {
                 getLogger ().finest (
                     "Created instance with defaultLocale " + defaultLocale
-                        + " and supported locale list " + supportedLocales
+                        + ", supported locale list " + supportedLocales
+                        + " and same-language matching " + matchSameLanguage
                 );
             }
         }
@@ -92,7 +105,28 @@
                 return locale;
             }
             
+            if (m_matchSameLanguage && isLanguageOnly (locale)) {
+                for (final Locale supported : m_supportedLocaleCodes) {
+                    if (supported.getLanguage ().equals (locale.getLanguage ())) {
+                        if (getLogger ().isLoggable (Level.FINE)) {
+                            getLogger ().fine (
+                                "Locale " + supported + " shares the language of " + locale
+                                    + ", using it"
+                            );
+                        }
+                        return supported;
+                    }
+                }
+            }
+            
             return null;
+        }
+
+        /** @return true if the locale names a language and nothing more */
+        private static boolean isLanguageOnly (final Locale locale) {
+            return locale.getLanguage ().length () > 0
+                && locale.getCountry ().length () == 0
+                && locale.getVariant ().length () == 0;
         }
     }
 
@@ -101,13 +135,30 @@
      * @param defaultLocale the default
      */
     public SupportedLocaleChooser (final Locale defaultLocale, final Collection<Locale> supportedLocales) {
+        this (defaultLocale, supportedLocales, false);
+    }
+
+    /**
+     * @param defaultLocale the default
+     * @param supportedLocales A list of supported locales, in order of preference for
+     *        same-language matches
+     * @param matchSameLanguage if true, a requested language with no supported match of its own
+     *        is mapped to the first supported locale of the same language
+     */
+    public SupportedLocaleChooser (
+        final Locale defaultLocale,
+        final Collection<Locale> supportedLocales,
+        final boolean matchSameLanguage
+    ) {
         assert defaultLocale != null;
         assert
             supportedLocales != null && !supportedLocales.isEmpty()
             : "Supported locales must contain at least one item";
 
         m_defaultLocale = defaultLocale;
-        m_localeResolver = new SupportedLocaleResolver (m_defaultLocale, supportedLocales);
+        m_localeResolver = new SupportedLocaleResolver (
+            m_defaultLocale, supportedLocales, matchSameLanguage
+        );
     }
 
     /**
